On the converter screen, a quick double tap on the calculation-type key, or on either unit or currency key, opens the same sheet twice. The copies stack on top of each other, each wired to its own callback, so the user has to dismiss the same picker twice and may pick a value in a copy they did not mean to use. Tapping one of these keys while its sheet is still attached should leave that sheet alone and open no second copy. Every other effect of the tap should stay as it is today, including the analytics events it logs.

Cases 6, 7 and 8 of onClick each build a fresh sheet object and call show on it straight away, passing a tag: "select_calc_type" for the calculation-type sheet, "select_unit" for both unit pickers, and "select_currency" for both currency pickers. Nothing checks whether a sheet with that tag is already attached before show runs. A second tap that lands before the first sheet covers the keypad therefore produces a second CalcTypeSheetFragment, UnitPickerFragment or CurrencyPickerFragment on top of the first.

The cause is simply that the click handler does not remember anything between taps, and this listener is a plain object created once per key with only the action code and the fragment. Every sheet, however, is shown through the activity's support fragment manager under a fixed tag. That manager already knows what is attached under that tag, so it is the natural place to ask.

My plan is a small private static helper that takes the FragmentManager and a tag and reports whether findFragmentByTag returns something. At each of the five show calls I fetch the manager once into a local, ask the helper, and call show only when no sheet with that tag is attached. The tags move into private static final constants, because each string is now used twice at every call site, for the lookup and for show, and a typo between the two would quietly switch the check off.

I put the check immediately before show and not at the top of each branch. Cases 7 and 8 log their analytics events at different points: case 8 logs "action_calc_select_src_unit" after it has set onSelectionChanged but before show, and case 7 logs "action_calc_select_dst_unit" inside the branch before it builds the picker. If I returned early at the top of a branch, a second tap would log fewer events than it does today. The task asks for events to stay as they are, so the ignored tap still runs every trackEvent call it runs now. Only show is skipped. The object built for the ignored tap, together with its ConverterSelectionCallback or CalcTypeSelectListener, is dropped unshown. That is harmless, since nothing refers to it.

I fetch the manager inside each branch and not once at the top of the case. Today getActivity() is only reached in cases 7 and 8 when calcType is 4 or 3. Fetching the manager earlier would call it for other calc types too, which would change behaviour for those types. Keeping it inside the branches leaves the "any other type just logs the event" path exactly as it is.

I considered a helper that takes the sheet itself and does both the check and the show. That would mean naming a common supertype for CalcTypeSheetFragment, UnitPickerFragment and CurrencyPickerFragment. It is probably DialogFragment, given the show(FragmentManager, String) calls, but I would rather not rest the change on that. I also considered folding the unit and currency branches of cases 7 and 8 into shared openers. That would need the declared types of selectionMode and onSelectionChanged, which I would only be guessing. A boolean lookup helper needs nothing beyond FragmentManager, so I add an import for androidx.fragment.app.FragmentManager and leave the rest of the types alone.

An example with calcType 4 and a fast double tap on the key wired to case 7: today the first tap logs "action_calc_select_src_unit" and "action_calc_select_dst_unit" and shows a UnitPickerFragment with selectionMode 1 and callback code 2 under "select_unit". The second tap does the same again, so two pickers are stacked. With the check, the second tap logs the same two events, finds the "select_unit" sheet attached, and shows nothing. Only one picker with callback code 2 is on screen.

A second example with calcType 1 and the same key: both today and afterwards the tap logs "action_calc_select_src_unit" and returns. It never reaches getActivity() or the check, because that path has no branch that opens a sheet.

Because the source and destination unit pickers share the tag "select_unit", the check also keeps a destination picker from opening while a source picker is still attached, and the same holds for currencies. That fits the purpose, since both are modal sheets covering the same keys. The calculation-type sheet has its own tag, so an open unit picker does not block it, and the reverse also holds. The swap in the default branch opens no sheet and is untouched, as are cases 0 to 5.

There are two edge cases. After a sheet is dismissed, the fragment manager removes it, so findFragmentByTag should return null again and the next tap opens a fresh sheet. I still have to check that the picker fragments do not keep themselves attached after dismissal. The other case is timing. show commits its transaction asynchronously, so "attached" means the commit has run. On the main thread that commit is probably executed before the next click is dispatched. If a tap ever slipped in between, the old behaviour would return for that one tap. I am not forcing pending transactions to run here, because that would change when the first sheet appears for every tap, not just for the repeated ones.

The class header comment describes what the branches open, so it gains a sentence saying a sheet is not opened again while one with the same tag is attached. The per-case comments stay true as they are. The only place that builds this listener is ConverterFragment, which makes one ModeClickListener(this, action) per key with the action taken from its index. The constructor, the public fields and the switch codes are unchanged, so that call works as before.

A test should drive two clicks on each of the three sheet-opening keys, with calcType set to 4, then 3, and then a value that opens nothing. It should assert that exactly one fragment is registered under the expected tag after the second click, once pending transactions have run. It should also record the analytics calls and check that both clicks log the same events in the same order. A last case should dismiss the sheet and check that a third click opens it again.

@@ -2,8 +2,10 @@
  * Handles clicks on the converter's mode and function keys, choosing the behaviour by the action
  * code given to the constructor. Some branches edit the expression through ConverterFragment:
  * clear, trig functions and the inverse toggle. Others open the calculation-type sheet or a unit
- * or currency picker, each wired to a callback object that reports back into the fragment. The
- * pickers open only when fragment.calcType is 4 or 3. The swap branch exchanges the source and
+ * or currency picker, each wired to a callback object that reports back into the fragment. A
+ * sheet is not opened again while one with the same tag is still attached, so a repeated tap
+ * does not stack copies. The pickers open only when fragment.calcType is 4 or 3. The swap
+ * branch exchanges the source and
  * destination held in UnitPickerFragment's static fields or in the CurrencyConverter singleton,
  * then recomputes the result.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import analytics.Analytics;
@@ -29,6 +32,12 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final int action;
     public final ConverterFragment fragment;
+
+    // Tags under which the sheets are shown. Each is used both to show a sheet and to look it up,
+    // so the two must stay identical.
+    private static final String SHEET_TAG_CALC_TYPE = "select_calc_type";
+    private static final String SHEET_TAG_UNIT = "select_unit";
+    private static final String SHEET_TAG_CURRENCY = "select_currency";
 
     public ModeClickListener(ConverterFragment fragment, int action) {
         this.action = action;
@@ -119,7 +128,12 @@
                 // dismiss the sheet and update the fragment. It is set before show so the sheet
                 // already has it when displayed.
                 typeSelector.onSelectionChanged = new CalcTypeSelectListener(typeSelector, fragment);
-                typeSelector.show(fragment.getActivity().getSupportFragmentManager(), "select_calc_type");
+                // Every event above is still logged on a repeated tap; only a second copy of a
+                // sheet that is still attached is not shown. Cases 7 and 8 do the same.
+                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                if (!isSheetShowing(fragmentManager, SHEET_TAG_CALC_TYPE)) {
+                    typeSelector.show(fragmentManager, SHEET_TAG_CALC_TYPE);
+                }
                 return;
             }
             case 7: {
@@ -134,14 +148,20 @@
                     UnitPickerFragment unitPickerFragment = new UnitPickerFragment();
                     unitPickerFragment.selectionMode = 1;
                     unitPickerFragment.onSelectionChanged = new ConverterSelectionCallback(fragment, 2);
-                    unitPickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "select_unit");
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    if (!isSheetShowing(fragmentManager, SHEET_TAG_UNIT)) {
+                        unitPickerFragment.show(fragmentManager, SHEET_TAG_UNIT);
+                    }
                     return;
                 } else if (calcType == 3) {
                     Analytics.trackEvent("action_calc_select_dst_currency");
                     CurrencyPickerFragment currencyPicker = new CurrencyPickerFragment();
                     currencyPicker.selectionMode = 1;
                     currencyPicker.onSelectionChanged = new ConverterSelectionCallback(fragment, 3);
-                    currencyPicker.show(fragment.getActivity().getSupportFragmentManager(), "select_currency");
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    if (!isSheetShowing(fragmentManager, SHEET_TAG_CURRENCY)) {
+                        currencyPicker.show(fragmentManager, SHEET_TAG_CURRENCY);
+                    }
                     return;
                 } else {
                     return;
@@ -156,13 +176,19 @@
                     unitPickerFragment.selectionMode = 0;
                     unitPickerFragment.onSelectionChanged = new ConverterSelectionCallback(fragment, 0);
                     Analytics.trackEvent("action_calc_select_src_unit");
-                    unitPickerFragment.show(fragment.getActivity().getSupportFragmentManager(), "select_unit");
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    if (!isSheetShowing(fragmentManager, SHEET_TAG_UNIT)) {
+                        unitPickerFragment.show(fragmentManager, SHEET_TAG_UNIT);
+                    }
                 } else if (calcType == 3) {
                     CurrencyPickerFragment currencyPicker = new CurrencyPickerFragment();
                     currencyPicker.selectionMode = 0;
                     currencyPicker.onSelectionChanged = new ConverterSelectionCallback(fragment, 1);
                     Analytics.trackEvent("action_calc_select_src_currency");
-                    currencyPicker.show(fragment.getActivity().getSupportFragmentManager(), "select_currency");
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    if (!isSheetShowing(fragmentManager, SHEET_TAG_CURRENCY)) {
+                        currencyPicker.show(fragmentManager, SHEET_TAG_CURRENCY);
+                    }
                 }
                 return;
             }
@@ -205,4 +231,10 @@
             }
         }
     }
+
+    // True when a sheet with this tag is already attached to the activity, so a repeated tap on
+    // the same key leaves that sheet in place instead of stacking another copy on top of it.
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
